The client details card shows the passport serial and the division code exactly as they arrive with the client, so a serial of 4506 and a code of 770001 appear as unbroken digits. The document itself prints them as 45 06 and 770-001, and staff who compare the card with a passport have to regroup the digits by eye. Show both fields in the printed form. Values that do not have the expected shape must stay as they are, missing values must still give an empty field, and the other passport fields must not change.

The callback that fills the view model passes `client.passport?.serial` and `client.passport?.divisionCode` straight to `setDataValue`, with an empty string when either is missing. Nothing between the client and the field looks at the digits, so whatever spelling the client carries is what the card receives. The passport date a line further down is treated differently, because it goes through `formatter` before it reaches `passportDate`. The serial and the division code also have a customary printed form, but they get no such step.

The cost falls on whoever checks the card against the paper document. The serial is printed as two pairs of digits and the division code as two groups of three with a hyphen. Six digits in a row are easy to misread when the paper shows them split. If clients are entered in different ways, the same code could also appear with a hyphen on one card and without it on another, and nothing in the callback evens that out.

I want to do this in the presenter, since it already turns the passport date into display text in the same callback. Formatting in the view would split the presentation of one passport between two classes. The client model is no better a place, because other code probably reads these values for purposes other than display. I only change what is handed to `passportSerial` and `passportDivisionCode`, and the client object keeps its own values.

The rule has to be strict about what it recognises. I use one pattern for each field and require it to match the entire value: two digits and two digits for the serial, three and three for the code. Each pattern allows one optional separator between the groups, a space for the serial and a space or a hyphen for the code. Inserting a separator at a fixed position without checking the content would be shorter, but it would damage a serial that contains letters or a code of the wrong length. When the match fails, the input string goes back untouched, so the card never hides or alters something it does not understand.

Two inputs show the difference. With a serial of 4506, the present line puts 4506 into `passportSerial`, and the new one puts 45 06 there. With a division code of 770001, the field holds 770001 today and will hold 770-001. A code that already reads 770-001 matches as well and is rebuilt into the same text, so formatting an already formatted value is harmless. A two-digit serial such as 45 does not match the four-digit pattern and stays 45.

Missing data needs care, because these fields must not receive null. I keep the shape that the passport date line uses: a safe call with `let`, then the fallback to an empty string. A null passport or a null serial therefore skips the formatting and still gives an empty field, and an empty string simply fails to match and comes back empty. One limit remains: a document of another kind whose serial also has four digits would be split into pairs too. I accept that, since the value stays readable and no digit is lost.

The patterns must exist before the read callback can run. Whether the read can answer synchronously during construction still has to be checked, but I do not want to depend on it. Declaring the patterns right beside `formatter`, which the same callback already uses, gives them the same initialisation guarantee as the date format. The opening comment of the file says that the client read fills the view model fields, so I extend it to mention the grouping.

A test should feed a client through the read command and check both fields for plain digits, for values that are already separated, for a serial with letters, for a code of five digits and for a null passport. It should also assert that `passportNumber` and `passportIssuer` receive exactly what the client holds, because those two sit between the changed fields and must not be affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the client details card. At construction it subscribes to the view model's current tab
  * and routes to the matching tab screen. It also reads the client by UUID to fill the view model
- * fields. Attach and detach do nothing, so both subscriptions live from construction until
+ * fields, with the passport serial and division code grouped as the document prints them.
+ * Attach and detach do nothing, so both subscriptions live from construction until
  * onDestroy, which disposes them and tears down the router proxy. Closing the panel routes back.
  */
 package ru.gardetra.sbis.retail.clients.details.presentation.presenter
@@ -42,6 +43,17 @@
     private val formatter: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
     /**
+     * Passport serial of four digits, with or without a space between the two pairs.
+     */
+    private val passportSerialPattern: Regex = Regex("([0-9]{2}) ?([0-9]{2})")
+
+    /**
+     * Passport division code of six digits, with or without a hyphen or a space between the two
+     * groups of three.
+     */
+    private val divisionCodePattern: Regex = Regex("([0-9]{3})[- ]?([0-9]{3})")
+
+    /**
      * Holds the tab subscription and the client read subscription so that onDestroy can cancel
      * both.
      */
@@ -69,10 +81,10 @@
                 viewModel.patronymic.setDataValue(client.patronymicName)
                 // A missing passport or a missing passport field becomes an empty string, so the
                 // passport fields never receive null.
-                viewModel.passportSerial.setDataValue(client.passport?.serial ?: "")
+                viewModel.passportSerial.setDataValue(client.passport?.serial?.let { formatPassportSerial(it) } ?: "")
                 viewModel.passportNumber.setDataValue(client.passport?.number ?: "")
                 viewModel.passportIssuer.setDataValue(client.passport?.issuer ?: "")
-                viewModel.passportDivisionCode.setDataValue(client.passport?.divisionCode ?: "")
+                viewModel.passportDivisionCode.setDataValue(client.passport?.divisionCode?.let { formatDivisionCode(it) } ?: "")
                 viewModel.passportDate.setDataValue(client.passport?.date?.let { formatter.format(it) } ?: "")
                 viewModel.address.setDataValue(client.address)
                 // Phones and events are pushed with onNext, while the other fields go through
@@ -109,4 +121,26 @@
         routerProxy.onDestroy()
     }
 
+    /**
+     * Splits the serial into pairs, so 4506 becomes 45 06.
+     */
+    private fun formatPassportSerial(serial: String): String =
+        joinGroups(serial, passportSerialPattern, " ")
+
+    /**
+     * Splits the division code into groups of three, so 770001 becomes 770-001.
+     */
+    private fun formatDivisionCode(code: String): String =
+        joinGroups(code, divisionCodePattern, "-")
+
+    /**
+     * Joins the two groups of [pattern] with [separator]. A value that does not match the pattern
+     * as a whole is returned unchanged.
+     */
+    private fun joinGroups(value: String, pattern: Regex, separator: String): String {
+        val match = pattern.matchEntire(value) ?: return value
+        val (first, second) = match.destructured
+        return first + separator + second
+    }
+
 }
